The category screen always lays out wallpapers two per row. On a phone in portrait that works, but in landscape, on tablets, or in a wide split-screen window each thumbnail is stretched to half the width. The previews become huge, and only a row or two fits on screen.

The grid should add columns as the available width grows. It should still show two per row on a normal portrait phone and stop at a sensible maximum. It should follow rotation and window resizes while the screen is open, without rebuilding the list or losing the scroll position.

Today onViewCreated builds a GridLayoutManager with a hard-coded span count of 2 and attaches it to binding.wallpapersRv. Nothing else touches the layout manager afterwards. The number of columns is therefore fixed no matter how wide the list is. Each cell gets half the list width whether the window is 360dp or 1280dp wide. In a wide window the thumbnails become very large and very few fit on screen. That is the weakness I want to remove, and it belongs to this screen's own job of presenting one category as a grid.

I want the column count to come from the width actually available, with a floor and a ceiling. The floor is MIN_SPAN_COUNT = 2, so an ordinary portrait phone keeps exactly the layout it has now. The ceiling is MAX_SPAN_COUNT = 6, so a very wide tablet window does not shrink previews to postage stamps. Between the two, a column is added for every MIN_COLUMN_WIDTH_DP = 160 of width.

There are two sources of width, and I use both. At view creation the list has not been measured, so the first guess comes from Configuration.screenWidthDp, divided by 160 and clamped. When that value is SCREEN_WIDTH_DP_UNDEFINED, the guess falls back to two columns. That guess lets the layout manager start close to right, so the first frame usually does not reflow. The real answer comes from the RecyclerView's own width once it is laid out. That width excludes its left and right padding and reflects split-screen, freeform windows and any margins the layout gives the list. I convert MIN_COLUMN_WIDTH_DP to pixels with the display density and divide the content width by it.

A View.OnLayoutChangeListener on wallpapersRv reacts whenever the width differs between the new and old bounds. The very first layout reports an old width of 0, so it always runs once. Later it runs on rotation or window resize. Height-only changes are ignored, since they do not affect columns.

Changing the span count calls requestLayout on the RecyclerView. Doing that from inside onLayoutChange would land in the middle of the layout pass that reported the new width. So applySpanCount posts the change to the list. The comparison with the current span count is made inside the posted runnable, not before posting. Suppose a pending change to 5 from onConfigurationChanged is followed by a width-based request for the current value 2. If the check ran at post time, the second request would be skipped as a no-op and the stale 5 would win. With the check inside the runnable, the posts simply apply in order and the last one decides. The runnable also checks that gridLayoutManager is still the same instance. A post that outlives the view then does nothing.

I also override onConfigurationChanged. When the activity declares that it handles orientation or size changes itself, the fragment's view survives the rotation, and nothing else would touch the grid until layout. Applying the configuration-based count right away makes the grid switch promptly. The layout listener then refines it from the measured width. When the activity is recreated instead, onViewCreated runs again and the initial guess covers it.

GridLayoutManager.setSpanCount keeps the adapter and data as they are and only relayouts. The scroll position is anchored on the first visible item, so rotating does not jump back to the top. That is why I update the existing manager rather than building a new one on every change, which would also be a natural reading of the current onViewCreated code.

I considered a simpler rule of 2 in portrait and 3 or 4 in landscape from Configuration.orientation. It would not help a tablet in portrait or a half-screen split window, where orientation says little about width. I also considered computing only from screenWidthDp. That ignores padding on the list and anything beside it in the layout. The measured width is the honest number, and the configuration value is only a starting guess.

Since the listener and the layout manager belong to the view, they must not outlive it. onDestroyView removes the listener from binding.wallpapersRv and clears both references before calling super. A fragment on the back stack then holds no stale layout manager, and a late onConfigurationChanged while the view is gone finds gridLayoutManager null and returns. binding itself stays assigned as today; I am not changing its lifetime. NativeAdFragment probably does not make onConfigurationChanged or onDestroyView final. That still has to be checked, but both methods are ordinary public Fragment overrides.

Some examples, using the pixel path. A phone 411dp wide at density 2.625 has about 1079 content pixels. The minimum column is round(160 × 2.625) = 420 pixels, and 1079 / 420 is 2, so two columns, the same as now. The same phone in landscape at about 914dp gives 914 / 160 = 5 columns instead of 2. Five wallpapers then fill a single row, where the current code needs three rows with one item in the last. A 1280dp tablet window gives 8, clamped to 6. A 320dp small phone gives 2, held by the floor. A zero or negative width before measurement keeps the current span count rather than guessing.

Nothing outside the grid changes. The adapter is still created with the same arguments and submitted the same list before it is attached. setAdapter stays the last statement of onViewCreated, so the existing comment about submission order remains true. The ad request, the title text and the back-arrow wiring in onCreateView are untouched. ClickListener still casts its target to SingleCategoryWallpapers and reaches the same members, so it keeps working unchanged. The only visible difference is the column count. The old comment that promised two wallpapers per row becomes false, so I rewrite it along with the class header.

A test should pin down the pure arithmetic first. spanCountForWidth with 1079 pixels at density 2.625 should return 2. The value should be clamped to 6 for very wide inputs and held at 2 for narrow ones. A non-positive width should return the existing span count. spanCountForConfiguration should give 2 when screenWidthDp is undefined. Beyond that, a fragment scenario test should move through portrait and landscape configurations and assert the layout manager's span count after idle. It should also check that the first visible position survives the change, and that destroying the view leaves no listener on the RecyclerView.

@@ -1,13 +1,15 @@
 /*
- * Shows the wallpapers of one category in a two-column grid, with the category name as the title,
- * a back arrow and an ad slot. onCreateView inflates the layout, looks up five required views into
+ * Shows the wallpapers of one category in a grid, with the category name as the title, a back
+ * arrow and an ad slot. onCreateView inflates the layout, looks up five required views into
  * binding and wires the back arrow. onViewCreated reads "screen_name" and "model_list" from the
  * fragment arguments into categoryName and wallpapers, then builds a LiveAdapter from them and
  * attaches it. categoryName serves as the adapter's screen name, the ad label and the title text,
- * so the screen cannot be shown without an arguments bundle.
+ * so the screen cannot be shown without an arguments bundle. The grid keeps at least two columns
+ * and adds more as the width allows, up to a fixed maximum; it follows rotation and window resizes.
  */
 package com.dorrario.colorcall.themechanger.ela;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,11 +65,42 @@
      * list is submitted and the grid shows nothing.
      */
     public ArrayList wallpapers = new ArrayList<>();
+    /**
+     * Narrowest a grid cell may become, in dp, before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, so a phone in portrait keeps two wallpapers per row.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so wallpapers stay large enough to preview on wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * The grid's layout manager while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Re-evaluates the column count whenever the list's width changes; removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener spanUpdater;
 
     public SingleCategoryWallpapers() {
         // Looks up the Kotlin class object for SingleCategoryWallpapersArgs and discards it; the
         // arguments themselves are read straight from the bundle in onViewCreated.
         Reflection.getOrCreateKotlinClass(SingleCategoryWallpapersArgs.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Checks.checkNotNullParameter("newConfig", newConfig);
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, the fragment's view is kept, so
+        // the grid is switched from the new window width right away; the layout listener then
+        // refines it from the list's measured width.
+        applySpanCount(spanCountForConfiguration(newConfig));
     }
 
     @Override
@@ -135,11 +168,78 @@
         }
         categoryTitle.setText(screenName);
         RecyclerView wallpapersRv = binding.wallpapersRv;
-        // A span count of 2 puts two wallpapers per row; for example, five wallpapers fill three
-        // rows, with one item in the last row.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // The column count starts from the window width in the current configuration and is then
+        // corrected from the list's own measured width once it has been laid out. It stays between
+        // MIN_SPAN_COUNT and MAX_SPAN_COUNT; for example, a 411dp portrait phone shows two
+        // wallpapers per row, while the same phone in landscape at 914dp shows five.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),
+                spanCountForConfiguration(getResources().getConfiguration()));
         wallpapersRv.setLayoutManager(layoutManager);
+        this.gridLayoutManager = layoutManager;
+        View.OnLayoutChangeListener updater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                // Only a change of width can change the column count; the first layout always
+                // counts, since its old width is 0.
+                if (right - left != oldRight - oldLeft) {
+                    applySpanCount(spanCountForWidth(right - left - v.getPaddingLeft() - v.getPaddingRight()));
+                }
+            }
+        };
+        wallpapersRv.addOnLayoutChangeListener(updater);
+        this.spanUpdater = updater;
         binding.wallpapersRv.setAdapter(adapter);
+    }
+
+    /**
+     * Columns for a list whose content is widthPx pixels wide. A width that is not known yet keeps
+     * the current count.
+     */
+    private int spanCountForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            GridLayoutManager layoutManager = this.gridLayoutManager;
+            return layoutManager != null ? layoutManager.getSpanCount() : MIN_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        return clampSpanCount(widthPx / minColumnPx);
+    }
+
+    /**
+     * Columns estimated from the window width of a configuration, used before the list is measured.
+     */
+    private int spanCountForConfiguration(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return clampSpanCount(widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Switches the grid to spanCount columns. The change is posted because it requests a new
+     * layout and may be asked for during one; the comparison with the current count runs when the
+     * post does, so the last request wins. The adapter and scroll position are kept.
+     */
+    private void applySpanCount(final int spanCount) {
+        final GridLayoutManager layoutManager = this.gridLayoutManager;
+        SelectWallpaperBinding binding = this.binding;
+        if (layoutManager == null || binding == null) {
+            return;
+        }
+        binding.wallpapersRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridLayoutManager == layoutManager && layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,4 +297,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and layout manager belong to this view; dropping them keeps a fragment on
+        // the back stack from resizing a grid that is gone.
+        SelectWallpaperBinding binding = this.binding;
+        if (binding != null && this.spanUpdater != null) {
+            binding.wallpapersRv.removeOnLayoutChangeListener(this.spanUpdater);
+        }
+        this.spanUpdater = null;
+        this.gridLayoutManager = null;
+        super.onDestroyView();
+    }
 }
